The lock screen crashes or silently drops playback updates when a listener registers or unregisters during a playback callback, for example a fragment that stops listening when it sees a song change. Changing registrations from inside a callback should be safe, and every listener registered when the callback started should still get it.

The activity forwards every playback event by walking `listeners`, a plain `ArrayList`, with a for-each loop. `addListener` and `removeListener` change that same list directly. If a listener calls either method from inside a forwarded callback, the list changes under a live iterator. `ArrayList`'s fail-fast iterator then behaves inconsistently. Sometimes it throws `ConcurrentModificationException` on the main thread, which kills the lock screen. Sometimes it just stops early.

Take `[A, B, C]` where A removes itself in `onSongChanged`. The iterator's cursor is 1 and the size becomes 2, so `next()` sees the changed mod count and throws. With only `[A, B]`, the cursor is 1 and the size becomes 1, so `hasNext` returns false and B never hears about the song change. No error shows. Adding a listener from a callback hits the same throw. Fragments register themselves through `addListener`, so this path is realistic.

I could wrap each of the five forwarding loops in `new ArrayList<PlaybackListener>(listeners)`. That spreads the same fix over five methods, and any future forwarding method would have to remember it. Making the list itself a `CopyOnWriteArrayList` fixes every loop at once, with a single declaration and its imports. Its iterator works on the array that was current when iteration began, so mutation during a callback is safe by construction. Writes copy the array, but registrations are rare and reads happen on every broadcast, which is exactly the trade-off that class is made for. I type the field as `List` so that nothing else depends on the concrete class.

The semantics the comments promise still hold. `add` keeps duplicates, `remove` drops only the first match, null entries are still skipped by the loops, and `clear` in `onDestroy` behaves the same. After the change, in the `[A, B, C]` case, A removes itself and B and C are still called for that event. The next event reaches only B and C. In the `[A, B]` case, B is no longer skipped. A listener added mid-callback first hears the following event.

`ArrayList` is used nowhere else, so its import goes. The comment on `removeListener` names `ArrayList.remove` and needs correcting, and the field comment should describe the snapshot behaviour. A test should register three listeners, have the first remove itself in `onSongChanged`, and check that there is no exception and that the other two are each called once.

@@ -39,7 +39,8 @@
 import com.zallalor.timber.listeners.PlaybackListener;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MusicLockActivity extends AppCompatActivity
         implements ServiceConnection, ViewPager.OnPageChangeListener, PlaybackListener {
@@ -49,10 +50,13 @@
     /**
      * Each forwarded PlaybackListener call walks this list in insertion order and skips null
      * entries. add does not check for duplicates, so a listener added twice is called twice until
-     * it is removed twice.
-     */
-    private final ArrayList<PlaybackListener> listeners = new
-            ArrayList<PlaybackListener>();
+     * it is removed twice. Iteration runs over a snapshot taken when the call starts, so a
+     * listener may call addListener or removeListener from inside a callback; the change takes
+     * effect from the next forwarded call, and the current call still reaches every listener
+     * registered when it began.
+     */
+    private final List<PlaybackListener> listeners = new
+            CopyOnWriteArrayList<PlaybackListener>();
     private MusicReceiver receiver;
     /**
      * Static, so the flag is shared by every instance and outlives any single activity; it
@@ -101,7 +105,7 @@
     }
 
     /**
-     * ArrayList.remove drops only the first matching entry, so a listener added twice stays
+     * List.remove drops only the first matching entry, so a listener added twice stays
      * registered once.
      */
     public void removeListener(PlaybackListener listener) {
